The delayed action queue repeats itself. applyConfig spells out the same fill-if-blank step for each of its four timings and then lists all four again to record them, so a timing can easily be filled but not recorded, or tied to the wrong key. The lock and release code around the pending list is likewise written out in full in onTaskFinished, scheduleAfterSeconds and cancelPending. Each of these rules should be stated once, so that a later change is made in one place. Callers must see no difference in behaviour.

Two patterns are copied out in this class. applyConfig asks four times whether a config field is blank, and each time it assigns the argument and adds a key to timingKeys. After that it goes through the four timings a second time to call recordTiming. Separately, three methods each carry their own lock.lock(), try, finally and lock.unlock() around the code that touches pendingActions.

The applyConfig copy is the riskier one. Each timing appears in two distant lists, and in each list the field and its OverlayTimerKey constant have to be paired by hand. Adding a fifth timing means remembering both lists, and nothing complains if one of them is forgotten: the value would sit in config without ever being recorded. A swapped constant in one list would compile just as happily, since all the keys share a type and all the values are strings.

I want one method that takes the configured text, the fallback and the key, and does the whole job for a single timing. It picks the fallback when TextUtils.isEmpty says the configured text is null or empty, adds the key to timingKeys in that case only, records the chosen text and returns it. applyConfig then becomes four assignments, each naming its field, its argument and its key together in one statement. I call the method settleTiming and keep it private, because it only makes sense as a step of applyConfig.

Returning the value is what lets the method work without knowing about config fields. Java cannot pass a field by reference, so the alternatives would be a getter and a setter lambda per timing, or a loop over some table of keys. Both would be longer than the code they replace. With a return value the only cost is that a field which already holds text is assigned that same text again, and a single-threaded reader cannot tell the difference. If another thread were writing the same config fields during applyConfig, that extra write could matter, but the present code has no protection against such a race either, and such use is probably not intended.

Take a config whose showCloseButtonAfter is "" and an argument of "5". Today the first if sets the field to "5" and adds SHOW_CLOSE_BUTTON_AFTER to timingKeys, and later recordTiming is called with "5" and that key. With the new method, settleTiming receives "" and "5", sees the blank, adds the key, calls recordTiming with "5" and returns "5" for the field. Now take enableClickAfter already set to "3" and an argument of "10". Today the if is skipped, the field stays "3", no key is added and "3" is recorded. The new method returns "3", adds no key and records "3" as well.

The one internal shift is the order of steps. Today all four blanks are filled before anything is recorded; afterwards each timing is filled and recorded before the next one starts. Keys still go into timingKeys in the same sequence, because the four statements keep the present order, and the four recordTiming calls also keep theirs. Each recordTiming call gets only its own text and key, so it does not depend on the other timings having been filled first. A blank argument is handled as before too: a blank field with a blank argument still takes the argument, still adds its key and still passes that blank text on.

For the lock I want a small private method, runLocked, which takes a Runnable, acquires the lock, runs the body and releases the lock in a finally block. The bodies of onTaskFinished, scheduleAfterSeconds and cancelPending then move into lambdas unchanged. None of the three returns a value from inside its guarded section, so a plain Runnable is enough and no result-bearing variant is needed. The variables the bodies use, namely timer, action and delaySeconds, are never reassigned, so a lambda can capture them.

I considered marking the methods synchronized instead, which would be shorter still. That would swap the lock object for the queue's own monitor, and it would pull the creation of the timer name in scheduleAfterSeconds inside the guarded section. The comment there says outright that the list size is read before the lock is taken, and this task is not the place to alter that. Keeping the same lock and the same boundaries means every existing comment about what happens under it stays correct.

Exceptions need a careful look. In onTaskFinished, if action.run() throws today, the remove call is skipped, the finally block releases the lock and the exception leaves the method. With runLocked the exception passes out of the lambda, through the finally in the helper, and on to the same caller, with the timer still in the list. The bodies can throw no checked exceptions, since the methods as they stand compile without declaring any, so Runnable imposes no new restriction.

The scheduling guarantee survives as well. In scheduleAfterSeconds the timer is added to pendingActions and then scheduled within one locked section, and both statements stay together in one lambda. A delay of 5 still reaches timer.schedule as 5000. If the two calls were split over separate locked sections, a timer could be cancelled before it was scheduled, so the body has to remain whole.

Code elsewhere relies on this class: the plugin base class calls cancelPending and also walks pendingActions directly, and a video controller reads config.enabled. All of these names and their types stay as they are, and both helpers are private, so nothing outside has to change. No import is needed either, because Runnable belongs to java.lang.

A test should pin applyConfig with a mix of blank and preset fields, checking the resulting config values, the contents and order of timingKeys, and that each key ends up with its own value rather than a neighbour's. Four distinct numbers make a mispaired key show up at once. For the queue, a test should check that a listed timer's action runs once and the timer is then gone, that an unlisted timer's action does not run, and that another thread can take the lock after an action has thrown.

@@ -62,8 +62,7 @@
     public void onTaskFinished(PausableTimer timer, boolean timeout, Runnable action) {
         // The action runs while the lock is held, so scheduling or cancelling on another thread
         // waits until it returns; a timer no longer in the list is ignored.
-        lock.lock();
-        try {
+        runLocked(() -> {
             if (pendingActions.contains(timer)) {
                 // Run the original action.
                 action.run();
@@ -71,10 +70,7 @@
                 // And remove the timer from queue.
                 pendingActions.remove(timer);
             }
-        }
-        finally {
-            lock.unlock();
-        }
+        });
     }
 
 
@@ -86,30 +82,31 @@
     public void applyConfig(String showCloseButtonAfter, String enableClickAfter,
                             String skipButtonVisibleDelay, String closeButtonVisibleDelay) {
 
-        if (TextUtils.isEmpty(config.showCloseButtonAfter)) {
-            config.showCloseButtonAfter = showCloseButtonAfter;
-            timingKeys.add(OverlayTimerKey.SHOW_CLOSE_BUTTON_AFTER);
+        config.showCloseButtonAfter = settleTiming(config.showCloseButtonAfter,
+                showCloseButtonAfter, OverlayTimerKey.SHOW_CLOSE_BUTTON_AFTER);
+        config.enableClickAfter = settleTiming(config.enableClickAfter,
+                enableClickAfter, OverlayTimerKey.ENABLE_CLICK_AFTER);
+        config.skipButtonVisibleDelay = settleTiming(config.skipButtonVisibleDelay,
+                skipButtonVisibleDelay, OverlayTimerKey.SKIP_BUTTON_VISIBLE_DELAY);
+        config.closeButtonVisibleDelay = settleTiming(config.closeButtonVisibleDelay,
+                closeButtonVisibleDelay, OverlayTimerKey.CLOSE_BUTTON_VISIBLE_DELAY);
+    }
+
+
+    /**
+     * Returns the configured text, or the fallback when that text is null or empty, after
+     * recording it under the key. The key is added to timingKeys only when the fallback is used.
+     */
+    private String settleTiming(String configured, String fallback, OverlayTimerKey key) {
+        String valueText = configured;
+        if (TextUtils.isEmpty(configured)) {
+            valueText = fallback;
+            timingKeys.add(key);
         }
 
-        if (TextUtils.isEmpty(config.enableClickAfter)) {
-            config.enableClickAfter = enableClickAfter;
-            timingKeys.add(OverlayTimerKey.ENABLE_CLICK_AFTER);
-        }
-
-        if (TextUtils.isEmpty(config.skipButtonVisibleDelay)) {
-            config.skipButtonVisibleDelay = skipButtonVisibleDelay;
-            timingKeys.add(OverlayTimerKey.SKIP_BUTTON_VISIBLE_DELAY);
-        }
-        if (TextUtils.isEmpty(config.closeButtonVisibleDelay)) {
-            config.closeButtonVisibleDelay = closeButtonVisibleDelay;
-            timingKeys.add(OverlayTimerKey.CLOSE_BUTTON_VISIBLE_DELAY);
-        }
-
-        // Record each value as a number or, failing that, as text.
-        recordTiming(config.showCloseButtonAfter, OverlayTimerKey.SHOW_CLOSE_BUTTON_AFTER);
-        recordTiming(config.enableClickAfter, OverlayTimerKey.ENABLE_CLICK_AFTER);
-        recordTiming(config.skipButtonVisibleDelay, OverlayTimerKey.SKIP_BUTTON_VISIBLE_DELAY);
-        recordTiming(config.closeButtonVisibleDelay, OverlayTimerKey.CLOSE_BUTTON_VISIBLE_DELAY);
+        // Record the value as a number or, failing that, as text.
+        recordTiming(valueText, key);
+        return valueText;
     }
 
 
@@ -155,23 +152,18 @@
         // The list size is read before the lock is taken; with two timers pending, the name is
         // "pEST-3".
         PausableTimer timer = new PausableTimer(this, name);
-        lock.lock();
-        try {
+        runLocked(() -> {
             // Adding the timer before scheduling it, under the same lock, means onTaskFinished
             // always finds it listed. For example, 5 seconds becomes 5000 milliseconds.
             pendingActions.add(timer);
             timer.schedule(delaySeconds * 1000, false, action);
-        }
-        finally {
-            lock.unlock();
-        }
+        });
     }
 
 
     /** Cancels all pending timers. */
     public void cancelPending() {
-        lock.lock();
-        try {
+        runLocked(() -> {
             // Looping under the lock stops scheduleAfterSeconds from changing the list during
             // iteration.
             for (PausableTimer timer : pendingActions) {
@@ -179,6 +171,15 @@
 
                 timer.cancel();
             }
+        });
+    }
+
+
+    /** Runs the body while holding the lock, which is released even when the body throws. */
+    private void runLocked(Runnable body) {
+        lock.lock();
+        try {
+            body.run();
         }
         finally {
             lock.unlock();
